A page opened from a game always appears in whatever orientation the web activity happens to use. The game cannot ask for it to match its own landscape or portrait layout, even though an "ingameorient" key is already declared and never read. Callers should be able to pass an "ingameorient" extra of landscape, portrait or sensor. The page should then hold that orientation, and keep it when the activity is recreated. A missing value should leave behaviour as it is today. A value that cannot be understood should never stop the page from opening.

Today onCreateMethod reads the intent in only two places. It takes the URL from the "url" extra, falling back to the saved bundle under the same key, and it takes an optional "webviewBackground" colour. Nothing about orientation is read, and the activity is never asked to rotate. Yet the class already declares KEY_INGAMEORIENT with the value "ingameorient" next to KEY_URL. That is a clear sign the launcher side was meant to say which way the game is held. Opening a portrait page over a landscape game, or the reverse, makes the player turn the device for a web page and turn it back afterwards.

What I want is a small, optional extra. If the intent carries "ingameorient", the activity should request the matching orientation before the page is built. If the extra is absent, nothing changes compared to today, so both hosts keep working untouched. The call from the host activity, onCreateMethod(intent, this, activity, savedInstanceState), already hands the intent through, so no caller needs a new signature. A game that wants the feature just adds the extra to the intent it starts.

For the accepted values I pick three plain words: landscape, portrait and sensor. They are compared after trim() and toLowerCase(), the same way homePage is normalised before its file: check, so "Landscape " and "landscape" mean the same. Landscape maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and portrait to SCREEN_ORIENTATION_SENSOR_PORTRAIT rather than the fixed variants. A game held landscape can be held either way round, and a page that snaps to the opposite side would feel wrong. Sensor maps to SCREEN_ORIENTATION_SENSOR for pages that want to rotate freely. These strings become private constants beside KEY_INGAMEORIENT, so the accepted vocabulary lives in one spot.

I considered taking an integer extra and passing it straight to setRequestedOrientation. That would couple callers to platform constants and let any number through unchecked. Named values are easier to pass from a game engine bridge, and they give a clear place to reject nonsense. I also considered reading orientation from SlugConfig the way finishMethod reads its jump class. But orientation belongs to the particular launch, like the URL and the background colour, so the intent is the right carrier.

The mapping and the request go into one private helper, applyInGameOrient(activity, orient). A null or empty value returns at once, which keeps today's behaviour for every existing launch. It checks emptiness with SlugUtil.strIsEmpty, as the background colour does. An unknown word is logged through SlugLog.e with the raw value and otherwise ignored. Unlike a bad background colour, which ends in the outer catch and finishes the activity, a typo in the orientation is not worth losing the page over.

setRequestedOrientation itself can throw on some Android versions when the activity is translucent. If that exception reached the outer catch in onCreateMethod, the activity would be reported as failing and finished, and the page would vanish. So the request sits in its own try inside the helper, logged and swallowed. That mirrors the inner try that already guards the FLAG_KEEP_SCREEN_ON call.

Placement inside onCreateMethod matters a little. I request the orientation right after the homePage log line, after the file: check has passed and before SlugLayout and the web view are built. A page that is about to be rejected never rotates the screen. A page that is accepted asks to rotate as early as possible. The request does not take effect synchronously, so the layout is still built under the old configuration. On notch screens the existing onConfigurationChangedMethod probably refreshes the web view's params once the rotation arrives, since SlugLayout.getLayoutParams depends on the current orientation. If the host activity does not handle orientation changes itself, it is probably recreated instead. Then onCreateMethod runs again with the same intent and the same extra, which is harmless.

Recreation is also why the value has to survive in the saved bundle. The URL already does this: onSaveInstanceStateMethod writes homePage under KEY_URL, and onCreateMethod falls back to the bundle when the intent lacks it. I follow exactly that pattern. I keep the raw value in a new static field, inGameOrient, next to the other per-page statics. onCreateMethod reads the extra, falls back to savedInstanceState.getString(KEY_INGAMEORIENT), and assigns the result. onSaveInstanceStateMethod then writes it under KEY_INGAMEORIENT beside the URL.

The field is assigned on every onCreateMethod, even when the result is null. That matters because these statics outlive a single page, as the class comment explains. If I only assigned when the extra was present, a landscape launch followed by a launch without the extra would save the stale "landscape" into the second page's bundle. Writing null into the bundle is fine: getString then returns null, and the helper treats that as no preference.

I store the raw string rather than the mapped int, so the saved bundle holds exactly what the caller passed. Restoring then goes through the same parsing and logging path as a fresh launch. An unknown value saved and restored is ignored again, consistently.

Some examples make this concrete. Take an intent with a valid https "url" and "ingameorient" set to "Landscape ". Today the orientation extra is never read and the page opens in whatever orientation the activity declares. With the new lines it trims and lowercases to "landscape" and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE before the layout is built. If that activity is then recreated, the bundle holds both "url" and "ingameorient" = "Landscape ", so the page comes back landscape as well. With "ingameorient" set to "diagonal", today nothing happens. With the new lines the helper logs "unknown ingameorient:diagonal" and returns, and the page loads exactly as before. With no extra at all, today nothing is read, and afterwards the helper returns at once, and the bundle gets a null under "ingameorient" alongside the URL.

Three other places need updating. The header comment says onSaveInstanceStateMethod and onCreateMethod share the "url" key. That becomes incomplete once they also share "ingameorient", so I extend it and mention the new extra. The javadoc of onSaveInstanceStateMethod says it writes homePage under the same key onCreateMethod reads back, which needs the same correction. The helper needs android.content.pm.ActivityInfo, a new import placed before android.content.res.Configuration to keep the imports in order.

A test should pin down several things. Each of the three words, in any case and with surrounding spaces, requests its mapped ActivityInfo constant. Null, empty and unknown values never call setRequestedOrientation and never finish the activity. A setRequestedOrientation that throws still leaves the page loading and the activity alive. A second onCreateMethod without the extra resets the saved orientation to null rather than carrying the first page's value. And a bundle saved by onSaveInstanceStateMethod, fed back into onCreateMethod with an intent lacking both extras, restores both the URL and the orientation.

@@ -4,14 +4,17 @@
  * builds a SlugLayout holding a web view, a loading view and a back button, starts the load and
  * arms a timeout. The objects it creates live in static fields that the other hooks read, each
  * with a null check, so only one page's state is held at a time and a later onCreateMethod
- * overwrites it. onSaveInstanceStateMethod and onCreateMethod share the "url" key to restore the
- * page, and onDestroyMethod destroys the view and clears pending handler callbacks.
+ * overwrites it. An optional "ingameorient" extra (landscape, portrait or sensor) sets the page's
+ * orientation so it matches the game that opened it. onSaveInstanceStateMethod and onCreateMethod
+ * share the "url" and "ingameorient" keys to restore the page, and onDestroyMethod destroys the
+ * view and clears pending handler callbacks.
  */
 package com.tencent.slugsdk.newest.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
     private static final String KEY_URL = "url";
     private static final String KEY_INGAMEORIENT = "ingameorient";
     /**
+     * Accepted values of the "ingameorient" extra, compared after trimming and ignoring case.
+     * landscape and portrait still follow the sensor, so the page can be turned upside down the
+     * same way the game can; sensor lets the page rotate freely.
+     */
+    private static final String ORIENT_LANDSCAPE = "landscape";
+    private static final String ORIENT_PORTRAIT = "portrait";
+    private static final String ORIENT_SENSOR = "sensor";
+    /**
      * Static state assigned in onCreateMethod and shared by every other hook in this class.
      */
     private static Context webViewContext;
@@ -50,6 +61,11 @@
     private static SlugLayout layout;
     private static boolean notchScreen;
     private static BackButton uiLayer;
+    /**
+     * Raw "ingameorient" value the current page was opened with, kept so it can be saved and
+     * restored with the page; null when the caller asked for no orientation.
+     */
+    private static String inGameOrient;
 
     /**
      * Launches the configured jump class with routeInfo "close", but only when a class name is set
@@ -157,6 +173,17 @@
                 return;
             }
             SlugLog.i(TAG, "homePage:" + homePage);
+            // Same fallback as the URL: the intent extra first, then the value written by
+            // onSaveInstanceStateMethod. It is always assigned, so a page opened without the extra
+            // does not save the previous page's orientation. The request is made before the page
+            // is built so the window rotates as early as possible; on notch screens the resulting
+            // configuration change refreshes the web view's params in onConfigurationChangedMethod.
+            String tempOrient = toIntent.getStringExtra(KEY_INGAMEORIENT);
+            if ((null == tempOrient) && (null != savedInstanceState)) {
+                tempOrient = savedInstanceState.getString(KEY_INGAMEORIENT);
+            }
+            inGameOrient = tempOrient;
+            applyInGameOrient(activity, inGameOrient);
             //得到窗口显示的实例
             layout = new SlugLayout(activity);
             notchScreen = SlugNotchScreen.isNotchScreen(context);
@@ -304,7 +331,8 @@
     }
 
     /**
-     * Writes homePage under the same key onCreateMethod reads back; a null bundle is ignored.
+     * Writes homePage and the in-game orientation under the same keys onCreateMethod reads back;
+     * a null bundle is ignored.
      */
     public static void onSaveInstanceStateMethod(Bundle state) {
         if (null == state) {
@@ -313,6 +341,7 @@
         try {
             SlugLog.d(TAG, "onSaveInstanceStateMethod start");
             state.putString(KEY_URL, homePage);
+            state.putString(KEY_INGAMEORIENT, inGameOrient);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
@@ -320,6 +349,36 @@
 
     public static void onStopMethod (){
 
+    }
+
+    /**
+     * Requests the orientation named by orient. Null or empty leaves the activity's own
+     * orientation untouched, and an unknown value is logged and ignored. Some Android versions
+     * refuse orientation requests from translucent activities and throw; that is logged here so the
+     * page still opens instead of ending in onCreateMethod's catch.
+     */
+    private static void applyInGameOrient(Activity activity, String orient) {
+        if (activity == null || SlugUtil.strIsEmpty(orient)) {
+            return;
+        }
+        String value = orient.trim().toLowerCase();
+        int requested;
+        if (ORIENT_LANDSCAPE.equals(value)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (ORIENT_PORTRAIT.equals(value)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (ORIENT_SENSOR.equals(value)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else {
+            SlugLog.e(TAG, "unknown ingameorient:" + orient);
+            return;
+        }
+        try {
+            SlugLog.i(TAG, "ingameorient:" + value);
+            activity.setRequestedOrientation(requested);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
     }
 
     /**
